When the update check on the about screen runs without a network connection, the reply is ignored. The update dot then stays in whatever state it had, and the check is never tried again while the screen stays open. A user who opens the screen offline and then reconnects never sees that an update is available. The screen should retry the check a few times after a short pause. It should stop when the screen closes.

Today handleMessage handles only one kind of reply for MSG_WHAT_VERSION_UPDTAE. When msg.obj is a versionBean, it compares the parsed version number with the installed code and shows or hides update_point. When msg.obj is the string "NoNet", the outer condition is false and the switch falls straight to break. The check started from onCreate is then simply lost. Nothing on the screen records that it failed, and nothing triggers it again. Only the check_upd button does any further checking, and that goes through UpdateManager, not through the dot.

I want a bounded automatic retry. I am adding an else-branch that fires only for the "NoNet" reply. It calls check() again through the handler's own postDelayed. The handler is bound to the main looper, so the delayed Runnable runs there. check() then starts its own worker thread for the request, as it does from onCreate, which keeps the network call off the main thread. A counter field limits the retries to MAX_NO_NET_RETRIES, and the pause is NO_NET_RETRY_DELAY_MS. Without a limit, a device that stays offline would poll forever for as long as the screen is open. I prefer this over listening for connectivity changes. That would need a receiver and a permission check, and it is a larger change than a screen that shows one dot needs. The "NoNet" branch still leaves update_point untouched, so the existing comment about the dot keeping its visibility stays true.

There are two edge cases. The first is the screen closing while a retry is pending. onDestroy now calls handler.removeCallbacksAndMessages(null) before the existing setContentView swap, so no queued check runs against a finished activity. The second is a worker thread that is already in flight when the user leaves. Its "NoNet" reply can still arrive after the queue was cleared. For that reason the new branch also requires that the activity is not finishing, so such a late reply cannot schedule another attempt. A versionBean reply behaves exactly as before. I leave the counter alone on success, because a success ends the need for retries anyway.

Two examples. Suppose the first reply is "NoNet". Today nothing happens. With the new lines noNetRetries goes from 0 to 1 and check() runs again 5000 ms later. If the device is still offline, the third "NoNet" brings the counter to 3. The next "NoNet" fails the noNetRetries < MAX_NO_NET_RETRIES test and is ignored, as it is today. Now suppose a retry returns a bean with version number "12" against an installed code of 10. The dot becomes VISIBLE, which the screen previously never showed in this scenario.

A test should send a "NoNet" message and check two things. A delayed message must be queued. After a fourth such reply, no further check is scheduled. A further test should call onDestroy while a retry is pending and check that the handler queue is empty. The existing tests with a versionBean should pass unchanged.

@@ -38,6 +38,13 @@
     @ViewInject(R.id.update_point)
     private ImageView update_point;
 
+    // When the check reports "NoNet" it is retried after a pause, at most this many times.
+    private static final int MAX_NO_NET_RETRIES = 3;
+
+    private static final long NO_NET_RETRY_DELAY_MS = 5000;
+
+    private int noNetRetries = 0;
+
     /**
      * This handler is built with the no-argument constructor while the activity is being created,
      * so it is bound to the main thread's looper and handleMessage may change views.
@@ -73,6 +80,18 @@
                                 update_point.setVisibility(View.GONE);
                             }
                         }
+                    } else if ("NoNet".equals(msg.obj) && noNetRetries < MAX_NO_NET_RETRIES
+                            && !AboutUsActivity.this.isFinishing()) {
+                        // No network yet: run the check again after a pause, a limited number
+                        // of times, so the dot can still be updated once the device reconnects.
+                        noNetRetries++;
+                        postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                check();
+                            }
+                        }, NO_NET_RETRY_DELAY_MS);
                     }
                     break;
             }
@@ -136,6 +155,8 @@
 
         // The content is swapped for the view_null layout before the base class destroys the
         // activity.
+        // Drop any pending retry so no check starts after the screen is closed.
+        handler.removeCallbacksAndMessages(null);
         setContentView(R.layout.view_null);
         super.onDestroy();
     }
